The edit test for a night's sleep record walks the whole flow inline. It opens the detail, starts the edit, moves the bedtime and saves, then restores. It checks only the one record in the database. Nothing confirms that the detail screen shows the edited in-bed time when it is opened again, or the tracked time after the restore. Nothing confirms that editing or restoring one night leaves the other stored night untouched. I want those outcomes covered. The existing edit-and-restore checks should stay as they are, and the steps should be reusable so each new case stays short.

The edit test today does everything in one long method. It opens the detail for the second stored night and clicks `timeEditButton`. It takes the intent the detail started for a result and builds a `ReportLogAddActivity` from it. It then creates the managed time dialog by calling `onCreateDialog(1, args)` through reflection with `"start_end"` set to true. It sets the picker's hour to 1, presses the positive button, idles the looper and clicks `add_log_save`. After that it reads the record back from the database, builds a second `ReportLogAddActivity` from the same intent, presses `dateRestoreButton`, confirms through the `RestoreConfirmFragment` dialog's positive button and reads the record again.

Every stored record that method checks is the one `TrackingData` row, read with `db.getTrackingData(night.getId())`. That proves the database holds the right start date and edited flag. It says nothing about two things a user actually depends on.

The first is whether the detail screen reflects the change. The detail is given only the id and, per the comment in `openDetail`, reads the night from the database itself. So after a save, a freshly opened detail ought to show the moved in-bed time, and after a restore it ought to show the tracked one again. No test opens the detail a second time, so if the detail kept reading from stale state, or formatted the edited start date in some other way, nothing would catch it.

The second is isolation between nights. `setUp` stores two nights, `Nights.night(0, 1)` and `Nights.night(0, 2)`, but throws away the first one's returned record. The edit and the restore both work by id. A save or restore that matched rows too broadly, for instance by date rather than by id, would also rewrite the neighbouring night, and the current test could not notice. The first night is in the database precisely so that such a mistake has something to hit, yet no test ever looks at it.

To cover these I first need the steps to be reusable. Copying the reflective dialog construction, the picker and the restore confirmation into each new test would triple the most fragile part of the file. I'll pull them into three private helpers. `startEdit` clicks the edit button on a detail and returns the started intent. `saveBedtimeAt(edit, hour)` builds the log activity, creates and confirms the bedtime dialog at the given hour, saves, and returns the activity so the caller can still check its result code. `restoreTrackedTimes(edit)` builds a fresh log activity from the same intent, confirms the restore and idles the looper, then returns that activity so `isFinishing()` can still be asserted. A small `shownText(activity, id)` helper reads a `TextView`'s text, which keeps the new detail checks readable.

The existing test then reads as the sequence it describes, and it keeps every assertion it had. It still checks that `tracking_id` equals the night's id and that the result code is `RESULT_OK`. It checks that the edited start date is `night.getStartDate() + Nights.HOUR` and that `isEdited()` is true. After the restore it checks that the start date is back to `night.getStartDate()`, that `isEdited()` is false, and that the restoring activity is finishing. The comments about the managed dialog, the `start_end` flag and the restore confirmation move into the helpers, next to the lines they explain. The comment about building a second activity from the same intent stays in the test, where it is still true.

I considered a parameterised helper that could also set the wake-up time by passing `"start_end"` false. The comment already contrasts false with the calendar test, though, and nothing here would check a wake-up edit through anything I can call. I would have to rely on accessors this file does not use. So the helper stays specific to the bedtime, and the hour is its only parameter besides the edit intent.

I also considered adding a cancel path for the time dialog or the restore confirmation. That would rest on guesses about a negative button that the current lines never touch. The two gaps above, by contrast, follow directly from what `setUp` and `openDetail` already do.

The first new test starts an edit, saves the bedtime at hour 1 and opens a new detail with `openDetail()`. It expects the in-bed text to be "01:00" and the get-up text to still be "07:00". It then restores and opens another detail, and expects "00:00" and "07:00" again. Under the current lines there is no such check: only the first test reads these views, and it reads them once, before any edit, getting "00:00" and "07:00". With the new test the same two views are read after the save and after the restore, on freshly built activities that have to go back to the database.

The "01:00" expectation rests on a chain of facts. The first test shows the in-bed time of this night as "00:00". The edit test shows that setting hour 1 moves the start date by exactly `Nights.HOUR`. So the in-bed text is probably the start date formatted as HH:mm, and an hour later reads "01:00". The get-up time is not touched by a bedtime edit, so "07:00" should hold throughout.

The second new test keeps the first night's stored record in a new `other` field. It edits and saves the second night, then checks that `db.getTrackingData(other.getId())` still has `other.getStartDate()` and is not edited. It repeats the same check after the restore. The restore matters in its own right, because it writes the tracked start date back. A restore that looked rows up loosely could rewrite the other night even when the save did not. For example, today the first night's row is never read; after the change, if a save by mistake shifted every row, the first night's start date would come back one `Nights.HOUR` later than `other.getStartDate()` and the assertion would fail.

Building several activities in one test is fine under Robolectric. Each `openDetail()` call builds and sets up a new detail and settles, and each `Robolectric.buildActivity(ReportLogAddActivity.class, edit)` is independent. The edit intent can be reused for the restore, because it carries only the id and the log activity loads the record as currently stored. The existing test already relies on that.

One edge worth noting is that the new tests call `startEdit(openDetail())` without keeping the detail. Only the intent is needed, and `getNextStartedActivityForResult` is read inside `startEdit` on that same detail, so no started activity is lost. No new imports are needed: `Activity`, `TextView` and the reflection and dialog types are already imported. No check is loosened. The first test is left exactly as it is, and the existing edit test keeps all of its assertions.

@@ -44,12 +44,15 @@
 public class ReportRecordDetailActivityTest {
 
     private SleepDataDatabase db;
+    private TrackingData other;
     private TrackingData night;
 
     @Before
     public void setUp() throws Exception {
         db = Nights.freshDatabase();
-        Nights.store(db, Nights.night(0, 1));
+        // The first night is kept so the tests can check that editing the second one leaves it
+        // alone.
+        other = Nights.store(db, Nights.night(0, 1));
         night = Nights.store(db, Nights.night(0, 2));
     }
 
@@ -60,6 +63,45 @@
         ReportRecordDetailActivity detail = Robolectric.buildActivity(ReportRecordDetailActivity.class, intent).setup().get();
         Nights.settle();
         return detail;
+    }
+
+    private Intent startEdit(ReportRecordDetailActivity detail) {
+        Nights.click(detail.findViewById(R.id.timeEditButton));
+        return Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private ReportLogAddActivity saveBedtimeAt(Intent edit, int hour) throws Exception {
+        ReportLogAddActivity log = Robolectric.buildActivity(ReportLogAddActivity.class, edit).setup().get();
+        // The bedtime view opens the managed time dialog (Activity.showDialog with a Bundle,
+        // which Robolectric's activity does not create): the test creates it the same way.
+        Bundle args = new Bundle();
+        // true selects the bedtime, unlike false for the wake-up time in the calendar test.
+        args.putBoolean("start_end", true);
+        Method create = ReportLogAddActivity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
+        create.setAccessible(true);
+        AlertDialog time = (AlertDialog) create.invoke(log, 1, args);
+        time.show();
+        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(hour);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Nights.click(log.findViewById(R.id.add_log_save));
+        return log;
+    }
+
+    private ReportLogAddActivity restoreTrackedTimes(Intent edit) {
+        ReportLogAddActivity again = Robolectric.buildActivity(ReportLogAddActivity.class, edit).setup().get();
+        // The restore button shows RestoreConfirmFragment. Its positive button puts back the start
+        // date as stored before the edit, clears the edited flag and finishes the activity.
+        Nights.click(again.findViewById(R.id.dateRestoreButton));
+        DialogFragment confirm = (DialogFragment) again.getSupportFragmentManager()
+                .findFragmentByTag(ReportLogAddActivity.RestoreConfirmFragment.class.getName());
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    private String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,27 +126,12 @@
 
     @Test
     public void aNightsTimesAreEditedAndTheTrackedTimesRestored() throws Exception {
-        ReportRecordDetailActivity detail = openDetail();
-        Nights.click(detail.findViewById(R.id.timeEditButton));
-        Intent edit = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent edit = startEdit(openDetail());
         // The edit intent carries the night's id as "tracking_id", so ReportLogAddActivity loads
         // that record rather than a new one.
         assertEquals(night.getId(), edit.getIntExtra("tracking_id", -1));
 
-        ReportLogAddActivity log = Robolectric.buildActivity(ReportLogAddActivity.class, edit).setup().get();
-        // The bedtime view opens the managed time dialog (Activity.showDialog with a Bundle,
-        // which Robolectric's activity does not create): the test creates it the same way.
-        Bundle args = new Bundle();
-        // true selects the bedtime, unlike false for the wake-up time in the calendar test.
-        args.putBoolean("start_end", true);
-        Method create = ReportLogAddActivity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
-        create.setAccessible(true);
-        AlertDialog time = (AlertDialog) create.invoke(log, 1, args);
-        time.show();
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(1);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Nights.click(log.findViewById(R.id.add_log_save));
+        ReportLogAddActivity log = saveBedtimeAt(edit, 1);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
         TrackingData edited = db.getTrackingData(night.getId());
         assertEquals(night.getStartDate() + Nights.HOUR, edited.getStartDate());
@@ -112,17 +139,41 @@
 
         // A second ReportLogAddActivity is built from the same intent, so it loads the record as
         // just edited.
-        ReportLogAddActivity again = Robolectric.buildActivity(ReportLogAddActivity.class, edit).setup().get();
-        // The restore button shows RestoreConfirmFragment. Its positive button puts back the start
-        // date as stored before the edit, clears the edited flag and finishes the activity.
-        Nights.click(again.findViewById(R.id.dateRestoreButton));
-        DialogFragment confirm = (DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag(ReportLogAddActivity.RestoreConfirmFragment.class.getName());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ReportLogAddActivity again = restoreTrackedTimes(edit);
         TrackingData restored = db.getTrackingData(night.getId());
         assertEquals(night.getStartDate(), restored.getStartDate());
         assertFalse(restored.isEdited());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theDetailShowsTheEditedBedtimeAndThenTheRestoredOne() throws Exception {
+        Intent edit = startEdit(openDetail());
+        saveBedtimeAt(edit, 1);
+        // A detail opened after the save reads the record again: the in-bed time is an hour
+        // later, the get-up time is untouched.
+        ReportRecordDetailActivity afterEdit = openDetail();
+        assertEquals("01:00", shownText(afterEdit, R.id.report_record_detail_inbedtime));
+        assertEquals("07:00", shownText(afterEdit, R.id.report_record_detail_getuptime));
+
+        restoreTrackedTimes(edit);
+        ReportRecordDetailActivity afterRestore = openDetail();
+        assertEquals("00:00", shownText(afterRestore, R.id.report_record_detail_inbedtime));
+        assertEquals("07:00", shownText(afterRestore, R.id.report_record_detail_getuptime));
+    }
+
+    @Test
+    public void editingAndRestoringANightLeavesTheOtherNightAlone() throws Exception {
+        Intent edit = startEdit(openDetail());
+        saveBedtimeAt(edit, 1);
+        TrackingData untouched = db.getTrackingData(other.getId());
+        assertEquals(other.getStartDate(), untouched.getStartDate());
+        assertFalse(untouched.isEdited());
+
+        // The restore writes the tracked start date back, and must do so only for the edited night.
+        restoreTrackedTimes(edit);
+        untouched = db.getTrackingData(other.getId());
+        assertEquals(other.getStartDate(), untouched.getStartDate());
+        assertFalse(untouched.isEdited());
+    }
 }
